The home screen can show empty areas. An update with no ads still starts the banner with nothing to display, so a blank slot sits at the top of the page. A hot or new product list that is empty, or holds only null entries, keeps its section header and "more" link visible with no rows under it.

Any part of the home screen that has nothing to show should be hidden, and it should come back once a later update brings content for it. A hidden banner should not resume auto-play when the screen starts again.

Today `update` collects one picture path per ad into `list_path` and then always calls `banner.setImages(list_path)` and `banner.start()`. The loop guards against a null ad list. The javadoc says the parser turns an empty ad list into null. So when the server has no ads, the banner is started on an empty list and the layout keeps the banner's slot, empty, at the top of the page.

The product sections behave in a similar way. `updateHotProducts` and `updateNewProducts` hide their header only when the list itself is null. Otherwise they set the header to `View.VISIBLE`, clear the old rows and build new ones. Null entries are skipped and produce no row. An empty list, or a list such as [null, null], therefore leaves the header and its "more" link on screen with an empty container under it. The hot javadoc says this on purpose: "an empty list keeps it visible with no rows". That is exactly the part of the behaviour I want to change.

For the sections, I decide visibility from the rows actually built, not from the list. Each method first calls `removeAllViews` on its container. It takes the size as zero for a null list, runs the existing loop unchanged, and afterwards sets the header to `VISIBLE` when `getChildCount() > 0` and to `GONE` otherwise. The obvious alternative is to extend the null check to `productList.isEmpty()`. I reject it because it misses the list of only null entries, which also yields zero rows. Counting children covers null, empty and all-null with one rule, and it puts the decision next to the rows it describes.

One side effect concerns the null case. It now also clears the old rows instead of returning before `removeAllViews`. Before, a null list hid the header and left the previous rows in the container. Whether the container sits inside the header layout still has to be checked; it probably does not, since they are looked up separately. Either way, clearing them is consistent with "hides the whole section", so I accept the change and describe it in the comments.

For the banner, I branch on `list_path.isEmpty()`. With no paths, I call `banner.stopAutoPlay()` and set the banner to `GONE`. Otherwise I make it `VISIBLE` again and keep the existing `setImages` plus `start` pair. Stopping auto-play matters when a previous update had ads and this one has none; the old slides should not keep cycling behind a hidden view. I still assign `imageInfoList` from `homeInfo.getAdList()` in both cases, so `OnBannerClick` keeps its existing null check. A hidden banner cannot be tapped anyway.

`start()` needs a matching adjustment. The fragment probably calls it when the screen comes back, and today it calls `startAutoPlay` whenever the banner exists. That would restart the hidden banner with whatever images it held before. I add a check that the banner is visible before starting it. `stop()` and `destroy()` stay as they are, because stopping a hidden banner is harmless.

Take two example inputs. With a HomeInfo whose ad list is null, an empty hot list and a new list of [p1], the present code starts an empty banner, shows the hot header with no rows, and shows the new header with one row. Under the new lines the banner is `GONE` with auto-play stopped, `rl_hot` is `GONE`, and `rl_new` is `VISIBLE` with one row. With three ads and a hot list of [null, p2], both versions show three slides. The hot section shows one row, and its header is visible in both versions, because one child was added.

I also update the comments the change would make false. The `update` javadoc no longer says a null ad list gives an empty banner. The hot javadoc now describes hiding on zero rows and reappearing on a later update. The `start` javadoc notes that a banner hidden for lack of ads stays at rest. The new-list javadoc says "same rules as the hot list", which stays true because both methods get the same treatment.

Nothing else moves. Row filling, tag labels, category separators, collect listeners and the order of rows are untouched. Before the first `update` the banner and headers keep whatever visibility the layout gives them, as now. The existing uses only construct the manager, call `initView`, `update` and `destroy`, and they compile and behave as before apart from the intended hiding.

A test should pin down several cases. A null ad list and an empty ad list both leave the banner `GONE`. A later update with ads makes it `VISIBLE` again, and `start()` does nothing while it is hidden. For each section, a test should cover null, empty, all-null and mixed lists, checking the header's visibility against the number of rows in `ll_hot` or `ll_new`. It should also check that a null list after a populated one leaves the container with no children.

@@ -176,8 +176,8 @@
     private List<? extends Advertisement> imageInfoList;
 
     /**
-     * Ignored when homeInfo is null or before initView. A null ad list (the parser leaves an empty
-     * one null) gives an empty banner.
+     * Ignored when homeInfo is null or before initView. A null or empty ad list (the parser leaves
+     * an empty one null) hides the banner, and a product section with no rows is hidden as well.
      */
     public void update(HomeInfo homeInfo) {
         if (homeInfo == null) {
@@ -202,9 +202,18 @@
         for (int i = 0; homeInfo.getAdList() != null && i < homeInfo.getAdList().size(); i++) {
             list_path.add(homeInfo.getAdList().get(i).getPicpath());
         }
-        // setImages followed by start reloads the banner with the new paths each time update runs.
-        banner.setImages(list_path);
-        banner.start();
+        // Without ads the banner is hidden and its auto-play stopped instead of leaving an empty
+        // slot at the top; a later update that brings ads shows and reloads it again.
+        if (list_path.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // setImages followed by start reloads the banner with the new paths each time update
+            // runs.
+            banner.setImages(list_path);
+            banner.start();
+        }
         imageInfoList = homeInfo.getAdList();
 
         updateHotProducts(homeInfo.getHotProjectList());
@@ -213,19 +222,13 @@
     }
 
     /**
-     * A null list hides the whole hot section, while an empty list keeps it visible with no rows.
      * Old rows are removed first, so each update rebuilds the section from scratch, and null
-     * entries produce no row.
+     * entries produce no row. The whole hot section is hidden when no row is built, whether the
+     * list is null, empty or holds only null entries, and shows again once an update brings rows.
      */
     private void updateHotProducts(List<Product> productList) {
-        if (productList == null) {
-            rl_hot.setVisibility(View.GONE);
-            return;
-        }
-        rl_hot.setVisibility(View.VISIBLE);
-
-        int size = productList.size();
         ll_hot.removeAllViews();
+        int size = productList == null ? 0 : productList.size();
         for (int i = 0; i < size; i++) {
             ViewHolder viewHolder = new ViewHolder();
             Product product = productList.get(i);
@@ -292,6 +295,8 @@
                 ll_hot.addView(viewHolder.view);
             }
         }
+        // The header only shows when at least one row was built.
+        rl_hot.setVisibility(ll_hot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -300,14 +305,8 @@
      * gets its own listener that sends the room id.
      */
     private void updateNewProducts(List<Product> productList) {
-        if (productList == null) {
-            rl_new.setVisibility(View.GONE);
-            return;
-        }
-        rl_new.setVisibility(View.VISIBLE);
-
-        int size = productList.size();
         ll_new.removeAllViews();
+        int size = productList == null ? 0 : productList.size();
         for (int i = 0; i < size; i++) {
             ViewHolder viewHolder = new ViewHolder();
             // Final so the per-row listener below can capture this product.
@@ -385,6 +384,7 @@
                 ll_new.addView(viewHolder.view);
             }
         }
+        rl_new.setVisibility(ll_new.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -449,10 +449,11 @@
     }
 
     /**
-     * Before initView the banner is null, so start and stop do nothing.
+     * Before initView the banner is null, so start and stop do nothing; start also leaves a banner
+     * hidden for lack of ads at rest.
      */
     public void start() {
-        if (banner != null)
+        if (banner != null && banner.getVisibility() == View.VISIBLE)
             banner.startAutoPlay();
     }
 
